While someone types a mention, each added letter sends a new user search, even when the answer for the shorter text already contained every matching person. That makes the suggestion list slower than it needs to be and loads the server for nothing.

When the earlier answer was not cut off by the search limit, longer text should be answered from it at once, matching title and username without regard to case or accents. A cut-off answer, or one with nobody who fits, should still lead to a server search. Exact repeats and known-empty searches should behave as now.

The present getMentions already uses shorter queries, but only for bad news. It looks for the longest shorter query in mentionSearchCache. If that response has no mentions, it returns an empty MentionsResponse without a request. If the response does have mentions, the loop breaks and the found response is dropped. What remains is an exact lookup of the query, and after that getMentionsFromNetwork.

The dropped response is often all we need. The existing rule for empty prefixes assumes that whoever matches a longer query also matches its prefix. The same assumption says that the matches for the longer query sit inside the prefix response, provided that response holds every match. The code acts on this assumption when the set is empty and ignores it when the set is small.

Take a server that returns two users for "an", titled "Anna" and "Andy", and a user who then types "ann". Under the present lines "an" is found with two mentions, the loop breaks, "ann" is not a key in mentionSearchCache, and a second request goes out. Under the new lines the same two users are filtered by "ann", only "Anna" is left, and the response is returned with no request.

The condition that makes this sound is completeness. USER_SEARCH_LIMIT is 30, so a response with 30 users may have been cut off, and a user who matches only the longer text may be missing from it. A response with 29 users or fewer should be everything the server had. I therefore compare the number of stored users with USER_SEARCH_LIMIT using a strict less-than, and a full page still leads to the network. This relies on the server honouring the requested limit and not applying a smaller cap of its own, which is probably so but has to be checked.

Filtering needs text to filter on. The cached value today is a MentionsResponse of Mention objects, and this file only ever constructs a Mention; it never reads one back. I would rather not depend on which accessors that library class offers. The title and username are at hand in restMentionsToMentionsResponse at the moment each Mention is built, so I keep them next to it in a small private MentionEntry. A private CachedSearch groups the entries with the ready-made response. The cache is private, so changing its value type affects no caller.

The matching rule should be generous, because the server has already chosen the candidates and its exact rule is unknown here. I split the query on whitespace and require each word to occur somewhere in the title or the username, ignoring case. Comparing only the start of the title would be simpler, but it would lose a user found by surname or by username. Requiring the whole query as one substring would lose somebody whose name words were typed in a different order.

Accents need the same care. Suppose "zo" returns two users titled "Zoe" and "Zoë", whose usernames do not contain "zoe", and the user types "zoe". Today the server decides that search. A plain comparison would keep "Zoe" and silently lose "Zoë", which the server may well have returned. Normalizer in NFD form splits the accented letter into a base letter and a combining mark, and removing the marks turns both titles into "Zoe". The query goes through the same folding, so typing "zoë" finds both users as well.

There remains the case where nothing matches locally. Returning an empty response would be risky, because the server may match on something that is neither the title nor the username. So no local match means narrowing gives no answer and the network is asked. If the server also finds nobody, its empty answer is stored, and the existing rule for empty prefixes then covers still longer queries.

One limit stays. If some users match locally while the server would have matched another by a different field, that other user is not suggested for the longer text. I accept this because suggestions display a name, and the local rule covers both the title and the username. It is the one visible difference in results, and the rule should be compared with the server's behaviour before release.

The order of the checks matters. An empty prefix still ends the search first, as now. The exact lookup comes next, so a query the server has already answered returns that stored response and never a narrowed one. Only then is narrowing tried, and the network comes last. A query consisting only of whitespace yields no words, and all() on an empty list would accept every user, so narrowToQuery gives up in that case and leaves the query to the server.

I do not store narrowed responses in mentionSearchCache. Recomputing one means filtering at most 29 entries, which costs very little next to a request. Keeping them out means that every entry in the map is something the server said, so the completeness check always judges a real server answer. It also avoids a new write to a plain LinkedHashMap from whichever thread calls getMentions. The next longer query simply finds the same shorter server answer again.

The rest of the path keeps its shape. A null REST list still stores nothing and still yields null from restMentionsToMentionsResponse. The Mention arguments, including the thumbnail URL, are built as before, and filtering keeps the server's order. The application builds this provider from a client, a base URL and an ioScheduler, and that constructor does not change.

Several comments would become false and have to follow. The file header describes the sequence of lookups, the cache comment says the map goes from a query to its response, and the remark inside the loop says that only the exact lookup follows a non-empty prefix. Each should mention that a shorter answer can now supply the matches.

Tests should pin down the number of requests as well as the results. Two users for "an" followed by "ann" should make one request and give one mention. Exactly 30 users for the prefix should make a second request, while 29 with a local match should not. Further cases are a complete prefix with no local match, which must reach the server, the "Zoë" example, two words in swapped order, a match on the username alone, and an exact repeat that returns the stored server response.

@@ -2,8 +2,9 @@
  * Searches users for mentions through the REST client and caches each query's response along with
  * usernames and display names keyed by user key. queryMentions calls getMentions, which first
  * looks at shorter cached prefixes. A cached empty prefix ends the search; otherwise an exact
- * cache hit is reused, or the network is asked. Network results fill the name caches and are
- * stored as Mention responses.
+ * cache hit is reused, or a prefix response that holds every match is narrowed to the query, or
+ * the network is asked. Network results fill the name caches and are stored with the text that
+ * narrowing matches against.
  */
 package com.atlassian.android.confluence.core.model.provider.user
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl
 import rx.Scheduler
 import rx.Single
+import java.text.Normalizer
 import java.util.concurrent.Future
 
 internal class DefaultUserProvider(
@@ -26,10 +28,10 @@
 ) : UserProvider {
 
     /**
-     * Maps a query to its response; an empty cached response also stops longer queries that start
-     * with it.
+     * Maps a query to the server's answer for it. An empty answer also stops longer queries that
+     * start with it, and a complete one can supply their matches. Narrowed responses are not stored.
      */
-    private val mentionSearchCache = LinkedHashMap<String, MentionsResponse>()
+    private val mentionSearchCache = LinkedHashMap<String, CachedSearch>()
     /**
      * Both name caches take entries only from network users that have an id, user key and title.
      */
@@ -49,6 +51,7 @@
 
     fun getMentions(query: String): Single<MentionsResponse?> {
         if (query.isEmpty()) return Single.just(MentionsResponse(listOf()))
+        var prefixSearch: CachedSearch? = null
         // It's possible the user deleted a character. Look for the longest shorter query that is already cached.
         // If there were shorter queries that returned no matches, then we know the longer queries should not search the
         // network either.
@@ -58,16 +61,36 @@
             val subQuery = query.substring(0, i)
             val subQueryResult = mentionSearchCache[subQuery]
             if (subQueryResult != null) {
-                if (subQueryResult.mentions.isEmpty()) return Single.just(MentionsResponse(listOf()))
-                // A non-empty prefix can't rule out matches, so the exact lookup follows.
+                if (subQueryResult.entries.isEmpty()) return Single.just(MentionsResponse(listOf()))
+                // A non-empty prefix can't rule out matches, but if the exact lookup below finds
+                // nothing, it may be able to supply them.
+                prefixSearch = subQueryResult
                 break
             }
         }
-        return if (mentionSearchCache.containsKey(query)) {
-            Single.just(mentionSearchCache[query])
+        val exactSearch = mentionSearchCache[query]
+        if (exactSearch != null) return Single.just(exactSearch.response)
+
+        val narrowedResponse = prefixSearch?.let { narrowToQuery(it, query) }
+        return if (narrowedResponse != null) {
+            Single.just(narrowedResponse)
         } else {
             getMentionsFromNetwork(query)
         }
+    }
+
+    /**
+     * Picks the users that match the query out of the answer for a shorter one, in the same order.
+     * Returns null when that answer can't settle the query and the network has to be asked.
+     */
+    private fun narrowToQuery(prefixSearch: CachedSearch, query: String): MentionsResponse? {
+        // A full page may have cut off users who match the longer query.
+        if (!prefixSearch.isComplete) return null
+        val queryWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) return null
+        val matches = prefixSearch.entries.filter { it.matches(queryWords) }
+        // The server may match on more than title and username, so it decides when nobody fits.
+        return if (matches.isEmpty()) null else MentionsResponse(matches.map { it.mention })
     }
 
     /**
@@ -102,12 +125,13 @@
         return displayNameCache[userKey]
     }
 
-    // Builds the response and stores it in the search cache under the query.
+    // Builds the mentions, stores them with their searchable text in the search cache under the
+    // query, and returns the response.
     @SuppressLint("RestrictedApi")
     private fun restMentionsToMentionsResponse(query: String, restMentions: List<RestMentionUser>?): MentionsResponse? {
         return restMentions?.let {
-            val mentions = it.map { (_, _, userKey, title, username, thumbnailLink) ->
-                Mention(
+            val entries = it.map { (_, _, userKey, title, username, thumbnailLink) ->
+                val mention = Mention(
                     thumbnailLink?.let {
                         // encodedPath replaces any path on baseUrl with the thumbnail href.
                         baseUrl.newBuilder()
@@ -119,12 +143,38 @@
                     username,
                     title
                 )
+                MentionEntry(mention, title, username)
             }
 
-            val mentionResponse = MentionsResponse(mentions)
+            val search = CachedSearch(entries)
             // A null REST list skips this step, so that query goes to the network again.
-            mentionSearchCache[query] = mentionResponse
-            mentionResponse
+            mentionSearchCache[query] = search
+            search.response
+        }
+    }
+
+    /**
+     * The server's answer for one query, in the server's order.
+     */
+    private class CachedSearch(val entries: List<MentionEntry>) {
+
+        val response = MentionsResponse(entries.map { it.mention })
+
+        // Fewer users than were asked for means that the server had no more matches.
+        val isComplete: Boolean
+            get() = entries.size < USER_SEARCH_LIMIT
+    }
+
+    /**
+     * A mention together with the text that longer queries are matched against.
+     */
+    private class MentionEntry(val mention: Mention, title: String?, username: String?) {
+
+        private val searchableTexts = listOfNotNull(title, username).map { foldAccents(it) }
+
+        // Every word has to occur in the title or the username, in any order.
+        fun matches(queryWords: List<String>): Boolean = queryWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -135,5 +185,14 @@
 
         @VisibleForTesting
         val MIN_MENTION_QUERY = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents, so that "zoe" also finds "Zoë".
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
